Starting a new interstitial load while an earlier ad is still alive mixes the two up. The earlier ad is never released, its later events are reported with the newer entry's details, and its failure or close destroys the newer ad and clears the pause flag on its behalf. The same happens when an observer of the pause flag starts a load as the flag clears. A new load should release the ad before it, each ad should report the entry it was loaded for, and a replaced ad should leave the flag and its successor alone.

The manager holds one interactionAd and one adInfoDetail, and both can change while an ad is still alive. loadAd assigns a fresh ADInteractionAd to the field without touching whatever was there, so the earlier object loses its only reference here and destroyAd can no longer reach it. Its listener still lives on, though, and every callback in it that reports an event reads the manager's current fields and not the state of the load it belongs to. That is the root of the trouble: the callbacks have no idea which ad they speak for.

Two overlapping loads show it. Say adPosition is 3, the first entry has ad_type 1, ad_source_id 10 and ad_id 100, and the second has 2, 20 and 200. When the first ad closes after the second load has begun, the present close callback sets isLoadPauseFlag to false, calls destroyAd on the second ad, and reports event 5 with 2, 20, 3, 200. The wrong ad is gone and the wrong entry is credited. With the new code the report carries 1, 10, 3, 100, the second ad stays in the field, and the flag is not touched.

The second case needs no overlap from the caller at all. ObservableField runs its callbacks inside set, as the comment in the failure callback already says. If the flag goes from true to false on close and an observer reacts by setting the next entry, that load finishes assigning interactionAd before set returns. The present code then goes straight on to destroyAd and kills the ad that was just requested, and the close is reported under the new entry. An observer that resumes loading on this flag is probably the natural use of it, so I treat this as a normal path.

My fix is to tie each listener to its own load. loadAd copies adInfoDetail into a local entry, which the callbacks capture, and the manager remembers the listener of the latest load in currentListener. Failure and close both go through a small finish function inside the listener. It returns early if another listener has taken over, clears the flag otherwise, and then checks again that it is still current before calling destroyAd. The second check is what saves an ad started by an observer during set.

I considered simply destroying the ad before setting the flag. That would cover the observer case for the ad object, but the report would still read the new entry, and a late callback from an overlapping load would still hit the wrong ad. It would also change the order that observers see today, where the flag clears before the ad is destroyed. Comparing ad objects would work as well, but the listener exists before the ad is constructed, so using it as the identity avoids a reference that has to be filled in afterwards.

loadAd now calls destroyAd first, because only one ad is ever held and the one being replaced would otherwise be unreachable. This is a visible change: an ad that is still up when a new load starts is destroyed at that point. How the SDK behaves when destroy is called on an ad that is on screen still has to be checked on a device. If it still delivers a close, the report goes out under the right entry.

Calling destroyAd from outside needs care. It now also resets currentListener to null, and a late failure or close after that must still clear the flag, as it does today. That is why finish gives way only when currentListener is non-null and different from itself; with null it sets the flag to false and skips the destroy, which would have nothing to do anyway.

The reported values otherwise keep their form. The failure report still goes through a null-safe let, so a null entry skips it, while show, click and close still insist on an entry with a non-null assertion, now once per call because a captured val can be smart cast. Event numbers, argument order and the zeros and ones in the calls stay as they are, since the receiving side probably depends on them. The header comment needs new wording, because failure and close no longer always drop whatever ad is held.

A test should use a fake ad and keep hold of each listener. It should pin down that a second load destroys the first ad, that a late close of the first reports the first entry while leaving the flag true and the second ad alive, and that an observer starting a load when the flag clears ends up with a live ad. It should also check that a lone close still clears the flag, destroys its ad and reports event 5, and that a late failure after an outside destroyAd still clears the flag.

@@ -2,7 +2,9 @@
  * Loads an interstitial ad for one ad position, reports its events through ApiBasisUtil, and
  * clears the shared isLoadPauseFlag when the ad fails to load or closes. setAdInfoDetail stores
  * the entry and then calls loadAd, which creates a fresh ADInteractionAd with that entry's slot
- * id. Failure and close both drop the ad through destroyAd.
+ * id. Only the ad of the latest load is kept: loadAd drops the one before it, and the failure or
+ * close of a replaced ad leaves the flag and the newer ad alone. Every ad reports the entry it
+ * was loaded for.
  */
 package com.lanmelor
 
@@ -20,27 +22,41 @@
 class PausableInteractionAdManager(private val context: Activity, private val adPosition: Int, val isLoadPauseFlag: ObservableField<Boolean>) {
     private var adInfoDetail: AdInfoDetailEntry? = null
     private var interactionAd: ADInteractionAd? = null
+    // Listener of the latest load, which tells that load apart from the ones it replaced.
+    private var currentListener: ADInteractionAd.ADInteractionAdListener? = null
 
     fun destroyAd() {
         interactionAd?.destroy()
         interactionAd = null
+        currentListener = null
     }
 
     fun loadAd() {
+        // Only one ad is held at a time, so the ad of an earlier load is released first.
+        destroyAd()
+        // The callbacks report this entry, even after adInfoDetail has moved on to another.
+        val entry = adInfoDetail
         // A null entry gives a null slot id here; the failure callback then skips the
         // report.
-        val mAdParams: ADMParams? = ADMParams.Builder().slotId(adInfoDetail?.sdk_ad_id).build()
-        interactionAd = ADInteractionAd(context, mAdParams, object : ADInteractionAd.ADInteractionAdListener {
+        val mAdParams: ADMParams? = ADMParams.Builder().slotId(entry?.sdk_ad_id).build()
+        val listener = object : ADInteractionAd.ADInteractionAdListener {
+            private fun finish() {
+                // Once a newer load has taken over, the flag belongs to that load.
+                if (currentListener != null && currentListener !== this) return
+                // ObservableField notifies its callbacks synchronously inside set, so observers
+                // run before the ad is destroyed. One of them may start a new load, and that
+                // ad must survive.
+                isLoadPauseFlag.set(false)
+                if (currentListener === this) destroyAd()
+            }
+
             override fun onADLoadSuccess(info: String?) {
             }
 
             override fun onADLoadedFail(code: Int, msg: String?) {
                 AnalyticsLogger.logAdError("wangyi", "load interaction error :$msg")
-                // ObservableField notifies its callbacks synchronously inside set, so observers
-                // run before the ad is destroyed and the failure is reported.
-                isLoadPauseFlag.set(false)
-                destroyAd()
-                adInfoDetail?.let { ApiBasisUtil.reportAdEvent(1, it.ad_type, it.ad_source_id, adPosition, 0, 0, 0, 0) }
+                finish()
+                entry?.let { ApiBasisUtil.reportAdEvent(1, it.ad_type, it.ad_source_id, adPosition, 0, 0, 0, 0) }
             }
 
             override fun onADLoadStart() {
@@ -51,20 +67,21 @@
                 AnalyticsLogger.logAdError("wangyi", "onInterstitialFullShow ")
                 PrefsStore.getInstance().trackEvent(193)
                 AdPrefs.setShowTimeInterstitial(System.currentTimeMillis())
-                ApiBasisUtil.reportAdEvent(2, adInfoDetail!!.ad_type, adInfoDetail!!.ad_source_id, adPosition, adInfoDetail!!.ad_id, 1, 0, 0)
+                ApiBasisUtil.reportAdEvent(2, entry!!.ad_type, entry.ad_source_id, adPosition, entry.ad_id, 1, 0, 0)
             }
 
             override fun onADClick() {
                 AnalyticsLogger.logAdInfo("ZJInterstitialAd", "onInterstitialAdClick")
-                ApiBasisUtil.reportAdEvent(3, adInfoDetail!!.ad_type, adInfoDetail!!.ad_source_id, adPosition, adInfoDetail!!.ad_id, 1, 0, 0)
+                ApiBasisUtil.reportAdEvent(3, entry!!.ad_type, entry.ad_source_id, adPosition, entry.ad_id, 1, 0, 0)
             }
 
             override fun onADClose() {
-                isLoadPauseFlag.set(false)
-                destroyAd()
-                ApiBasisUtil.reportAdEvent(5, adInfoDetail!!.ad_type, adInfoDetail!!.ad_source_id, adPosition, adInfoDetail!!.ad_id, 1, 0, 0)
+                finish()
+                ApiBasisUtil.reportAdEvent(5, entry!!.ad_type, entry.ad_source_id, adPosition, entry.ad_id, 1, 0, 0)
             }
-        })
+        }
+        currentListener = listener
+        interactionAd = ADInteractionAd(context, mAdParams, listener)
         interactionAd?.loadAD()
     }
 
